Both share requests send only a fixed set of parameters. A caller that wants to report something more, such as the channel or campaign behind a share, has no place for it except an existing field like source. Callers of shareTask and createShare should be able to pass additional key/value pairs that travel with the request. For the task report, these pairs must be covered by the signature. A pair whose key matches a parameter the request already defines must be ignored, never replacing it. Existing calls must compile and behave as they do now.

Today shareTask takes a type, a source and two callbacks, and the parameters it signs hold only what the method itself puts there. createShare has a longer list, but it is just as closed: each value a caller can send has its own named argument. Any additional detail about a share therefore has to be squeezed into one of those arguments. ShareEntry already passes a variable called extraInfo in the source position of createShare, which suggests that source is doing double duty.

Adding one named argument per new detail would not scale, because each one would lengthen signatures that are already long and would need another change here. A map of extra pairs fits better, since the request is already assembled as a MutableMap<String, Any>. What the keys mean is then a matter between the caller and the server. This code only has to carry them, and I do not invent any field names on the server's behalf.

The map needs a compatible way in. If I appended it as a defaulted parameter after errorCB, a call that passes the error callback as a trailing lambda would stop compiling. If I inserted it as a defaulted parameter before successCB, calls with positional callbacks would break. Default values also do nothing for Java callers unless overloads are generated. So I keep both present signatures and add an overload of each, with extra placed just before successCB. The existing forms forward with emptyMap(). The two forms differ in argument count and have no defaults, so a call cannot be ambiguous, and callbacks stay at the end where trailing lambdas work.

For shareTask, the position of the merge matters. The signature is computed from CardModels.toJson(params), so the extra pairs have to be in params before SignatureUtil.sign runs. If they were added later, the signed JSON would not contain them, and the server would probably reject the report. I therefore merge directly after the fixed pairs are in place and before the signing call.

Key collisions need a clear rule. A plain putAll would let an extra pair replace timestamp or type, and the named arguments would no longer mean what they say. Subtracting params.keys from the extra map first means that the fixed values always win. createShare has one more case: a null source is never written into params, so params.keys alone would let an extra "source" slip through. I subtract that key explicitly, so a null source still means that no source is sent. Dropping a colliding pair silently is lenient, so the comment on each overload states it.

There is also a timing issue. The parameters are built inside UiThreadUtils.runOnUiThread, and that block may run after the method has returned. A caller that reuses or clears its map in the meantime would change what is sent. Taking extra.toMap() before the block starts fixes the set of pairs at the time of the call. The copy is shallow, which is enough for strings and numbers.

Take shareTask with type "chat" and source "panel". At present the signed map has exactly the keys type, source and timestamp, and the same call still produces those three in the same order, because merging an empty map adds nothing. With an extra map of channel "poster" and type "other", the signed map has type "chat", source "panel", the timestamp and channel "poster"; the "other" value is dropped. For createShare with a null source and an extra map of source "x" and channel "poster", only channel is added.

A test should pin down that the old forms produce the same keys as before, that an extra pair appears in the JSON given to the signer, and that colliding keys lose, including source when the argument is null. It should also clear the caller's map straight after the call and check that the pairs are still sent. One thing still has to be checked: which value types CardModels.toJson accepts, since the overloads take Any. Strings and numbers are safe, because the fixed parameters already use them.

@@ -34,6 +34,24 @@
         successCB: (Int, Long, String?) -> Unit,
         errorCB: ((ErrorInfo) -> Unit)?
     ) {
+        shareTask(type, source, emptyMap(), successCB, errorCB)
+    }
+
+    /**
+     * 分享任务上报，并携带附加参数
+     *
+     * @param extra  附加参数，与固定参数一起签名；与固定参数同名的键会被忽略
+     */
+    @JvmStatic
+    fun shareTask(
+        type: String,
+        source: String,
+        extra: Map<String, Any>,
+        successCB: (Int, Long, String?) -> Unit,
+        errorCB: ((ErrorInfo) -> Unit)?
+    ) {
+        // Copied now, so later changes to the caller's map do not reach the request.
+        val extraParams = extra.toMap()
         // The timestamp and signature are made inside this block, so they reflect when the block
         // runs, not when shareTask was called.
         UiThreadUtils.runOnUiThread {
@@ -45,6 +63,8 @@
                 "source" to source,
                 "timestamp" to ts
             )
+            // Extra pairs go in before signing; the fixed parameters above always win.
+            params.putAll(extraParams - params.keys)
             // 请求参数的 JSON 签名，放在请求头中
             val signature = SignatureUtil.sign(
                 "YOUR_SIGNATURE_KEY",
@@ -107,6 +127,33 @@
         successCB: (ShareResult) -> Unit,
         errorCB: ((ErrorInfo) -> Unit)?
     ) {
+        createShare(
+            askIdList, portrait, uname, aiName, aiAvatar, watermark, source, vp,
+            emptyMap(), successCB, errorCB
+        )
+    }
+
+    /**
+     * 创建分享，并携带附加参数
+     *
+     * @param extra  附加参数；与固定参数同名的键会被忽略，source 为空时也不例外
+     */
+    @JvmStatic
+    fun createShare(
+        askIdList: String,
+        portrait: String,
+        uname: String,
+        aiName: String,
+        aiAvatar: String,
+        watermark: String,
+        source: String?,
+        vp: Boolean,
+        extra: Map<String, Any>,
+        successCB: (ShareResult) -> Unit,
+        errorCB: ((ErrorInfo) -> Unit)?
+    ) {
+        // Copied now, so later changes to the caller's map do not reach the request.
+        val extraParams = extra.toMap()
         UiThreadUtils.runOnUiThread {
             // The Boolean vp is sent as the number 1 or 0.
             val params = mutableMapOf<String, Any>(
@@ -122,6 +169,9 @@
             if (source != null) {
                 params["source"] = source
             }
+
+            // "source" is excluded by name because a null source is not in params.keys.
+            params.putAll(extraParams - params.keys - "source")
 
             // Unlike shareTask, this request carries no signature header.
             HttpClient.post(
